The time sync command can only ever set the device to the current moment. Let code in this platform's package send a time of its own choosing, so a device can be given a corrected or fixed time. The existing sync command must keep sending what it sends today.

The sync command reads ByteTool.now2Bytes() inside its own send method, copies the first five bytes behind the header 90, 10, 18 and passes the result to device.send with true. The frame layout and the source of the time are tied together there, so nobody can send another time without copying the header and byte order elsewhere. That is awkward for a device that should run on an adjusted time, and it also means the frame cannot be checked against known bytes.

I want the frame to be built in one static method that takes the device and the time bytes, with the sync command handing it the result of now2Bytes. Reading the time from ParmsModel inside the command is the other obvious route, since send already receives one, but I would have to check what that model carries, and a command labelled as a time sync would then behave differently depending on its parameters. Keeping the bytes in the now2Bytes layout also spares me a second time format.

For the command nothing changes: now2Bytes is still called once per send, as an argument, so all five bytes come from the same reading. If it returned 24, 5, 17, 9, 30, the device gets 90, 10, 18, 24, 5, 17, 9, 30 both before and after. What is new is that a caller can pass 24, 1, 1, 0, 0 and have 90, 10, 18, 24, 1, 1, 0, 0 sent, which the present code offers no way to do.

An array shorter than five bytes throws ArrayIndexOutOfBoundsException while the frame is being built, so nothing reaches the device; that is how a short now2Bytes result fails today, and I keep it and document it. Bytes after the fifth are ignored, as now. A test should use a recording Device and pin the exact eight bytes, the true flag, a six-byte input and a four-byte input. PlatformXm takes the command list by reference, and neither the list nor its labels need to change.

@@ -37,12 +37,7 @@
         }), new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), CmdType.countDown, "同步时间(未实现)", new CmdSender() {
             @Override
             public final void send(Device device, ParmsModel parmsModel) {
-                // Read once, so all five copied bytes come from the same call.
-                byte[] now = ByteTool.now2Bytes();
-                // A fixed three-byte header is followed by the first five bytes of now2Bytes,
-                // which must return at least five bytes or this line throws
-                // ArrayIndexOutOfBoundsException.
-                device.send(new byte[]{90, 10, 18, now[0], now[1], now[2], now[3], now[4]}, true);
+                CmdsXm.sendTime(device, ByteTool.now2Bytes());
             }
         }), new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), CmdType.end, "设置 - 启用白天测量", new CmdSender() {
             @Override
@@ -77,4 +72,15 @@
     }
 
     public CmdsXm() {}
+
+    /**
+     * Sends the given time to the device: a fixed three-byte header followed by the first five
+     * bytes of time.
+     *
+     * @param time bytes in the layout of ByteTool.now2Bytes; any after the fifth are ignored
+     * @throws ArrayIndexOutOfBoundsException if time has fewer than five bytes; nothing is sent
+     */
+    public static void sendTime(Device device, byte[] time) {
+        device.send(new byte[]{90, 10, 18, time[0], time[1], time[2], time[3], time[4]}, true);
+    }
 }
